Screens that read the shared location get coordinates but cannot tell how precise they are, so a fix that is kilometres off looks like an exact one. Let callers read the latest fix's error radius and ask whether it is good enough. Existing readers must be unaffected.

Each callback builds a MyLocationData from the fix, passing bdLocation.getRadius() as its accuracy, and then copies out latitude, longitude and the city. The radius goes into locData and is dropped when the method returns. The nearby-doctors search sends longitude and latitude with its requests, and the chat contact adapter saves them, yet neither has any means of knowing whether the position is good to a street or only to a district. The number they need is already read here; it just never leaves the callback.

I keep the radius in a static field, accuracy, because that is how the rest of this state is published, and I add isAccurateWithin(metres) so that callers do not each repeat the comparison. Ignoring coarse fixes inside the listener would be the other obvious route, but it would impose one threshold on every screen, and a city lookup is probably happy with a fix that a distance search would reject. So every fix still overwrites the coordinates and address as it does now, and the caller decides.

With a radius of 30, the present code updates the coordinates and the 30 is lost. Afterwards accuracy holds 30, isAccurateWithin(100) is true and isAccurateWithin(20) is false. With a radius of 1500 the coordinates are published just the same, but isAccurateWithin(100) is false. The limit is inclusive, so 30 against 30 passes. Zero needs care: it is the field's value before any fix, and a result without a usable radius probably reports it too. Reading it as perfect precision would be the worst possible answer, so the check requires a radius above zero.

The field follows the latest callback, so a poor fix after a good one turns the answer back to false, which matches the coordinates then held. The class comment lists what a callback overwrites and has to mention accuracy as well. A test should pin down false before the first fix, both sides of the limit and the limit itself, a zero radius, and a coarse fix that still updates latitude and longitude.

@@ -2,8 +2,8 @@
  * Keeps the device's latest location in static fields for the rest of the app to read. init
  * creates the location client, registers the listener and calls start. start asks for
  * high-accuracy mode, bd09ll coordinates, address data and a 500 ms request interval. Each
- * callback then overwrites latitude, longitude and address. start dereferences client, so init
- * must run first.
+ * callback then overwrites latitude, longitude, accuracy and address. start dereferences client,
+ * so init must run first.
  */
 package app.util;
 
@@ -31,6 +31,20 @@
 	 * Holds only the city of the resolved address, and stays null until the first fix arrives.
 	 */
 	public static String address;
+	
+	/**
+	 * Error radius of the latest fix in metres, 0 until a fix with a known radius arrives.
+	 */
+	public static float accuracy = 0;
+	
+	/**
+	 * Tells whether the latest fix is known to be precise to the given number of metres or better.
+	 * False as long as no radius is known.
+	 */
+	public static boolean isAccurateWithin(float metres)
+	{
+		return accuracy > 0 && accuracy <= metres;
+	}
 	
 	public static void start()
 	{
@@ -90,6 +104,7 @@
 			MyLocationData locData = new MyLocationData.Builder().accuracy(bdLocation.getRadius()).direction(100) .latitude(bdLocation.getLatitude())
 					.longitude(bdLocation.getLongitude()).build();
 			
+			accuracy = bdLocation.getRadius();
 			latitude = locData.latitude;
 			longitude = locData.longitude;
 			// City data is present because start asks for address information.
